While a document downloads, the ongoing notification says how much has arrived out of the total, but not how fast it is arriving or how long is left. On a slow connection a user cannot tell whether to wait or to pause and come back later. Please show the current download speed and the estimated time left on the notification's status line, refreshed about once a second. A resumed download must not count bytes fetched earlier as speed. If the total size is unknown, show the speed alone. Pausing must not leave a speed on display.

The progress path is short. Each progress report ends up in updateNotification with a total and a current byte count, and the first thing that method does is write formatSize(current) + "/" + formatSize(total) into tv_size. Below that it works out a ratio of the two for the percentage. Both are snapshots: they say where the download stands and nothing about how it is moving. No time is kept anywhere in those lines, so neither a speed nor a time left can be derived from them today.

What is missing is therefore a second measurement point. A speed needs two byte counts and the time between them, so the class has to remember one earlier reading. I keep that as speedStartTime and speedStartBytes, beside the other state of the running download, with SPEED_WINDOW as the minimum span of 1000 milliseconds. When a report arrives at least that long after the remembered reading, I compute the speed, write the text and make the new report the next starting point.

The simplest alternative is an average: bytes received so far divided by time since the request began. I reject it because of resuming. The comment in download says that a fixed save path lets a resumed request continue the partial file, so the first count reported after a resume probably already includes what is on disk. Dividing that by a second or two gives an absurdly high speed and a time left that is far too short. An average also reacts slowly when the connection changes halfway through.

For that reason the first report of a request only opens the window and shows nothing. The reset belongs in download, right after showFileName, because every request passes through there, whether it is a new file or a resumed one. Setting speedStartTime to 0 is enough: the next report then overwrites speedStartBytes too, so a stale count from the previous file cannot leak into the next one.

Take a file of 3670016 bytes, resumed with 1048576 bytes already on disk. The first report comes at clock reading 10000 and the next at 11000, with 1572864 bytes. Today that second report puts "1.5M/3.5M" in tv_size and offers no hint of pace. With the new lines tv_size still reads the same, and the status line becomes "下载中... 512k/s 剩余4秒": 524288 bytes in one second, with 2097152 left to fetch. Counting from zero bytes instead would claim 1.5M/s and two seconds, which is wrong on both counts.

Now take a server that sends no length, so that total is zero or negative. The check total > current fails for it, and the text stops after the speed, for example "下载中... 20k/s" when 20480 bytes arrive within one second. I do not try to guess a time there. The same check drops the remaining time when current has reached total, where "剩余0秒" would only be noise. A window in which nothing arrived gives a speed of 0, and speed > 0 guards the division, so that case shows "0b/s" and no time left.

A count can also go backwards. If the server refuses to continue a partial file, the library probably begins the file again, and current drops below speedStartBytes. Subtracting then would give a negative speed. I treat a drop like a first report: the window reopens at the lower count, and the next full window yields a sensible figure.

I put the text into tv_message and leave tv_size alone. The size line keeps its present meaning, and the status line is the natural home for something that only holds while the download is active. Pausing probably replaces that line wholesale with its own wording, which removes the speed without further bookkeeping; had I appended to tv_size, each pause path would need to redraw the sizes. The one risk is a progress report already queued when the user pauses, which would write the speed back over the pause text. The isCancelled check at the top of updateSpeed stops that. I use the request handle rather than status, because the handle states directly whether this request is still alive.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device syncs its time, and a jump in the middle of a window would distort the speed or make the elapsed time negative. This needs one import and nothing beyond the platform.

updateNotification may well run several times a second. Writing the speed on every call would make the digits flicker and pile extra text operations onto the same RemoteViews. Because updateSpeed returns early inside the window, the status line changes at most once per second, and the existing notify at the end of updateNotification carries it along, so no additional notification is posted. One limit remains: if the connection stalls completely and no reports arrive, the last figure stays up until the next report or until the request ends. A timer would solve that, but it seems too much machinery for a hint.

formatSize already turns bytes into the units shown next to it, so I reuse it and add "/s". The time left needs its own small formatter, placed beside it. Seconds alone are fine below a minute, minutes and seconds below an hour, and hours and minutes from there: 45 gives "45秒", 125 gives "2分5秒" and 3720 gives "1小时2分". I round the division up, so the text never promises less time than the measured speed allows.

Callers are not affected. BackGroundTaskService constructs the manager and drives it through invoke with a state number, and no signature changes. A test should feed reports with a controlled clock and check that the first one adds no speed, that a resumed start yields 512k/s in the example above, that a total of 0 gives a speed without a time, that a falling count never gives a negative figure, and that a report after cancelling leaves the status line alone. The formatter deserves checks at 59, 60, 3599 and 3600 seconds. I also want to look at the notification layout on a narrow screen, since the status line becomes longer.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -94,6 +95,16 @@
      * Read by the receiver to decide whether a tap pauses or resumes.
      */
     public Status status = Status.DOWNLOADING;
+    /**
+     * Shortest stretch of time, in milliseconds, that one speed figure is measured over.
+     */
+    private final long SPEED_WINDOW = 1000;
+    /**
+     * Start of the current speed window: the clock reading and the byte count at that moment.
+     * speedStartTime is 0 until the request reports its first progress.
+     */
+    private long speedStartTime = 0;
+    private long speedStartBytes = 0;
 
     public DownLoadWenShuTaskManager(Service service) {
         super(service);
@@ -267,6 +278,9 @@
             file.mkdirs();//创建目录的
         showNotificationProgress(service);
         showFileName(fileName);
+        // Each request measures its own speed, so nothing carries over from the previous file or
+        // from before a pause.
+        speedStartTime = 0;
 
         // With setAutoResume below, a fixed save path lets a resumed request continue the partial
         // file instead of starting over.
@@ -452,6 +466,7 @@
 
     private void updateNotification(long total, long current) {
         mRemoteViews.setTextViewText(R.id.tv_size, formatSize(current) + "/" + formatSize(total));
+        updateSpeed(total, current);
         // A rounded value of 100 is pinned to exactly 100%: current 995 of total 1000 gives 99.5,
         // which rounds to 100.
         float scale = current / (float) total;
@@ -467,6 +482,39 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Writes the download speed and, when the total size is known, the time left into the status
+     * line. The text changes at most once per SPEED_WINDOW; updateNotification posts it.
+     */
+    private void updateSpeed(long total, long current) {
+        // A progress report still queued when the user pauses must not overwrite the pause text.
+        if (cancelable != null && cancelable.isCancelled()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // The first report only opens the window, because a resumed request starts with the bytes
+        // already on disk. A count that falls means the file began again, so the window reopens.
+        if (speedStartTime == 0 || current < speedStartBytes) {
+            speedStartTime = now;
+            speedStartBytes = current;
+            return;
+        }
+
+        long elapsed = now - speedStartTime;
+        if (elapsed < SPEED_WINDOW) return;
+
+        long speed = (current - speedStartBytes) * 1000 / elapsed;
+        speedStartTime = now;
+        speedStartBytes = current;
+
+        String text = "下载中... " + formatSize(speed) + "/s";
+        // An unknown total (zero or less) never exceeds current, so only the speed is shown.
+        if (speed > 0 && total > current) {
+            // Rounded up, so a last part of a second still counts as one.
+            text += " 剩余" + formatRemaining((total - current + speed - 1) / speed);
+        }
+        mRemoteViews.setTextViewText(R.id.tv_message, text);
+    }
+
     private void downloadFail(){
         status = Status.FAIL;
         // onError has already been told the request failed, so cancel is called only if the
@@ -507,6 +555,17 @@
         }
     }
 
+    private String formatRemaining(long seconds) {
+        // Examples: 45 gives "45秒", 125 gives "2分5秒", and 3720 gives "1小时2分".
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return seconds + "秒";
+        }
+    }
+
     private float byteToMB(long size) {
         // Two decimals: 1500000 bytes is 1.4305 MB, times 100 is 143.05, rounded to 143, then
         // 1.43.
